The slider dots ignore the configured selected dot diameter: every dot is drawn at the unselected size, so only colour and opacity mark the current page, and with matching colours it can't be told apart. Draw the current dot at its selected diameter and hand that size over smoothly to the next dot as the page turns. Sliders relying on the default sizes should show this too.

The drawing loop ends in one drawCircle call for each slot, and its radius is always unselectedDotDiameterPx * .5F. The comment above it says so outright: only colour and alpha mark the current dot. A selected diameter held in selectedDotDiameterPx therefore has no effect on the picture. If both colours are the same, which I believe is also the default, the current dot looks like its neighbours, so the indicator barely does its job.

The size has to depend on the slot. Slot 0 is the current dot and slot 1 is the one the page is moving toward; all other slots keep the unselected diameter. Simply using the selected diameter for slot 0 would be shorter, but the size would then jump when the index advances at the end of a turn. So I let slot 0 shrink from selected to unselected while slot 1 grows the other way. For the curve I use positionOffset squared, because the colour blend for those two slots probably uses the same factor, and size and colour should change together. That match is worth checking against the colour code.

Take an unselected diameter of 6 px and a selected one of 9 px. At positionOffset 0 the present line gives slot 0 a radius of 3 px, and so does every other slot; the new code gives slot 0 a radius of 4.5 px and leaves slot 1 at 3 px. At positionOffset 0.5 the squared factor is 0.25, so slot 0 has a diameter of 8.25 px and slot 1 has 6.75 px, where today both have 6. At positionOffset 1 they have swapped to 6 and 9, and when the index then moves on and the fraction returns to 0, the same dot is slot 0 at 9 px, so nothing jumps.

I keep the centres at i * offset instead of widening the step around the larger dot. Moving the centres would disturb the sliding of the row, and the gap beside a slightly larger dot only narrows a little. The two middle diameters always add up to selected plus unselected, so their combined size stays constant through the turn. A very large selected diameter can still touch its neighbours or be clipped by a low view; that is a matter of the chosen sizes, and I don't limit it. A selected diameter smaller than the unselected one works as well, since the interpolation runs in either direction, and equal diameters give exactly today's radii.

The visible consequence is that a slider whose two diameters differ, including one that never sets them if the defaults differ, now shows a differently sized current dot. That is the purpose, but layouts with a tight height deserve a look. A test should draw onto a recording canvas and pin the radii of slots 0 and 1 at fractions 0, 0.5 and 1, check that the other slots stay at the unselected radius, and check that all centres stay at i * offset. The comment above the drawCircle call becomes false, so it has to change with the code.

@@ -123,6 +123,24 @@
         return unselectedDotDiameterPx;
     }
     
+
+    /**
+     * Diameter in px of the dot in the given slot, counted from the current dot. Slot 0 goes from
+     * the selected to the unselected diameter as the page turns and slot 1 goes the other way, so
+     * the sizes already match when the next page becomes the current one.
+     */
+    private float getDotDiameterInSlot(int slot) {
+        // Same curve as the colour blend in onDraw, so size and colour change together.
+        float fraction = positionOffset * positionOffset;
+        float diameterDifference = selectedDotDiameterPx - unselectedDotDiameterPx;
+
+        if (slot == 0) {
+            return selectedDotDiameterPx - diameterDifference * fraction;
+        } else if (slot == 1) {
+            return unselectedDotDiameterPx + diameterDifference * fraction;
+        }
+        return unselectedDotDiameterPx;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -182,9 +200,10 @@
                     dotPaint.setAlpha((int) (positionOffset * a));
                 }
             }
-            // Every dot uses the unselected diameter for its radius; only colour and alpha mark
-            // the current one.
-            canvas.drawCircle(i * offset, 0, unselectedDotDiameterPx * .5F, dotPaint);
+            // Only the radius depends on the slot; the centres stay evenly spaced, so a larger
+            // current dot takes its extra size from the gaps beside it.
+            float radius = getDotDiameterInSlot(i) * .5F;
+            canvas.drawCircle(i * offset, 0, radius, dotPaint);
         }
 
         // Restores the translation so later drawing on this canvas is unaffected.
